When a product display page load fails, the callback clears the results but leaves the error state as it was, so a screen cannot tell a failure from an empty page. Callers should be able to supply their own failure text, and doing so should make failures reach the error state for page loads as well as single reviews. The service's own message still comes first. An error that carries no message should get the fallback text, because null reads as success. Existing callers that supply no text keep today's silence on page loads and today's apology elsewhere.

The callback reports through two flows: reviewsTarget takes the data and doneTarget takes an error message or null. On failure both variants set reviewsTarget to null, but they part ways after that. Variant 0 returns at once and leaves doneTarget holding whatever it had before the request. Every other variant writes either the first API error's message or a fixed English apology.

For variant 0 this makes the failure ambiguous. If doneTarget is null before the request, then after a failed page load both flows are null, and nothing says that the request went wrong. If it holds an older message, that message stays and describes some other failure. The class already receives doneTarget in its constructor, so what is missing is a decision to write to it, not the means.

I don't want to make variant 0 write a message unconditionally. The product display page load constructs this callback with variant 0 and hands it an error flow, so a sudden message there would probably put an error on a screen that stays quiet today. That may even be welcome, but it should be the caller's choice. An optional failure text expresses that choice well: a caller who supplies one clearly wants failures to be seen, and the same value answers the second awkward point, that the apology is a fixed English sentence which a caller cannot replace with a localised one.

Another route would be a third variant number that behaves like 0 but reports errors. I reject it because the variant already selects which response type is expected, and every non-zero value currently means ReviewResponse. A new number would have to be carved out of that default branch, and it still would not let anyone change the wording. A separate boolean beside the text would allow combinations that mean little, such as reporting disabled with a text given. One nullable String covers it.

So the existing three-argument constructor stays and passes null for the text, and a four-argument one stores it in failureMessage. Variant 0 writes to doneTarget only when failureMessage is non-null. The other variants always write, as they do now. Both need the same rule for picking the text, so I move that rule into one private method, failureText, instead of repeating the list checks in each branch. The order of writes stays data first, then message.

There is one more gap in the present rule. When the error list is non-empty, the first error's getMessage() goes straight into doneTarget, even if it is null. Since null is what a successful load writes there, such a failure looks like a success. With an option whose whole point is that failures are noticed, that hole would defeat the purpose, so failureText checks the message and falls through to the fallback when it is null. This applies to non-zero variants without a supplied text too, which is a deliberate small difference: they get the apology where they got null.

Take variant 0 with doneTarget at null and a failure whose error list is empty. Today reviewsTarget becomes null and doneTarget stays null. With the text "Reviews are unavailable" supplied, doneTarget becomes "Reviews are unavailable"; with no text supplied it still stays null. Now take variant 1 and a first error whose message is "Invalid product". It gives "Invalid product" today and keeps doing so, with or without a supplied text, because the service's message is more specific than any fallback. If that message is null, today's result is null, and the new result is the supplied text or else the apology.

An empty message string from the service is still passed on as it is. It is not null, so it doesn't collide with the success value, and I see no reason to widen the rule to blank text here. Only the first error is consulted, as before. The comments that say variant 0 never writes a message stop being true once a text can be supplied, so the header and the note in that branch have to state the condition.

Tests should pin down variant 0 without a text, starting from a non-null doneTarget to prove that it is untouched, and variant 0 with a text for a null list, an empty list and a list with a message. For variant 1 they should cover the apology, the supplied text replacing it, the service message winning over both, and a first error with a null message. Each failure case should also assert that reviewsTarget ends at null.

@@ -3,7 +3,8 @@
  * reviewsTarget receives the loaded data, and doneTarget receives an error message or null.
  * Variant 0 expects a product display page and stores its results list, while other variants
  * expect a ReviewResponse and store the whole response. Failure clears reviewsTarget in every
- * variant, but only non-zero variants write a message.
+ * variant. Non-zero variants always write a message as well, while variant 0 writes one only
+ * when the caller supplied a failureMessage.
  */
 package com.miviZa.android.common.base;
 
@@ -22,9 +23,18 @@
     public final int variant;
     public final MutableStateFlow reviewsTarget;
     public final MutableStateFlow doneTarget;
+    // Text for failures that carry no API message, or null when the caller supplied none.
+    public final String failureMessage;
 
     public ProductReviewCallback(MutableStateFlow reviewsTarget, MutableStateFlow doneTarget, int variant) {
+        this(reviewsTarget, doneTarget, variant, null);
+    }
+
+    // A non-null failureMessage replaces the fixed apology text and also makes variant 0 report
+    // its failures to doneTarget.
+    public ProductReviewCallback(MutableStateFlow reviewsTarget, MutableStateFlow doneTarget, int variant, String failureMessage) {
         this.variant = variant;
+        this.failureMessage = failureMessage;
         this.reviewsTarget = reviewsTarget;
         this.doneTarget = doneTarget;
     }
@@ -33,23 +43,16 @@
     public final void onFailure(ConversationsException exception) {
         switch (this.variant) {
             case 0:
-                // Variant 0 leaves doneTarget unchanged, so it still holds whatever value it had
-                // before the request.
+                // Without a failureMessage, variant 0 leaves doneTarget unchanged, so it still
+                // holds whatever value it had before the request.
                 this.reviewsTarget.setValue(null);
+                if (this.failureMessage != null) {
+                    this.doneTarget.setValue(failureText(exception));
+                }
                 return;
             default:
                 this.reviewsTarget.setValue(null);
-                // Uses the first API error's message when the list is non-empty. A null or empty
-                // list falls through to the fixed apology text.
-                List<com.bazaarvoice.bvandroidsdk.Error> errors = exception.getErrors();
-                if (errors != null && !errors.isEmpty()) {
-                    List<com.bazaarvoice.bvandroidsdk.Error> errors2 = exception.getErrors();
-                    if (!errors2.isEmpty()) {
-                        this.doneTarget.setValue(exception.getErrors().get(0).getMessage());
-                        return;
-                    }
-                }
-                this.doneTarget.setValue("Sorry, something went wrong. Please try again later.");
+                this.doneTarget.setValue(failureText(exception));
                 return;
         }
     }
@@ -71,4 +74,21 @@
                 return;
         }
     }
+
+    // Uses the first API error's message when there is one. A null or empty list, or a first
+    // error without a message, falls through to failureMessage and then to the fixed apology
+    // text. The result is never null, because null in doneTarget marks success.
+    private String failureText(ConversationsException exception) {
+        List<com.bazaarvoice.bvandroidsdk.Error> errors = exception.getErrors();
+        if (errors != null && !errors.isEmpty()) {
+            String message = errors.get(0).getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        if (this.failureMessage != null) {
+            return this.failureMessage;
+        }
+        return "Sorry, something went wrong. Please try again later.";
+    }
 }
